Several rights tests can pass even when the step they are named for does nothing. The v4 user rights are checked in a Realm where the same two issues were already granted. The logged-out token is never shown to have existed. The refresh after logout is not observed, and a wrong stored password is accepted with any v4 error. The shared preferences also carry over whatever an earlier test saved. Each of these checks should depend on its own step and start from known state, with every existing check kept, so that a broken step makes its test fail.

The common fault in these tests is that an assertion reads a state which an earlier line already produced, or which was there from the start. Such a check is true for the right reason when everything works, and stays true when the step in front of it quietly does nothing. The production code may be perfectly sound; what is broken is the tests' ability to say so.

The clearest case is the v4 compiled rights test. It asserts that issue-1 and issue-2 are granted, saves the catalog, passes the v4 user rights to KCRightManager.saveResponseToDB, and then asserts that granted() is the same pair. The Realm is not emptied in between. If saving the catalog over existing issues keeps their hasRight flag, the closing assertion holds whatever saveResponseToDB does to the issues. Whether the catalog save resets that flag still has to be checked, but the test should not hinge on it.

As a concrete example, suppose saveResponseToDB stores the KCRight for member-1 and never touches an issue, and the catalog save preserves flags. Under the present lines the account list is "member-1", granted() is issue-1 and issue-2 from the earlier refresh, and the test passes. With the Realm emptied and the catalog saved afresh, granted() is the empty set before the call and still empty after it, so the comparison with issue-1 and issue-2 fails, which is the answer I want.

I could wipe the Realm in the middle of the existing test, but then nobody would check the sequence in which a catalog and user rights land on top of compiled rights, and that is a combination worth holding on to. So the existing sequence stays, with a comment that claims only what it shows, and a separate test covers the user rights on a catalog where nothing is granted. That test still runs refreshCompiledRights first, because fetching the user rights probably relies on the member having been authenticated; it then calls emptyStore, which removes the grants and leaves the stored member alone.

A clean start is worth asserting rather than assuming. The v5 tests save the catalog and go straight on to the login or the refresh, trusting that no issue has a right. I want a small helper that saves the catalog, checks that at least one KCIssue row exists and checks that granted() is empty. The row count matters because an empty grant set is trivially true of an empty table. The helper cannot replace saveCatalog in the compiled rights sequence, where grants exist by design, so that one call keeps using saveCatalog directly.

The wrong-password test has a different form of the same weakness. It accepts any NetworkErrorResponseV4, so a server that answers the refresh with some unrelated v4 failure satisfies it as well as a rejected password does. An error with code 500 passes today. I keep the class assertion and additionally read the single error, expecting code 401 and the text "Wrong login or password". I expect the refresh to hand on the server's rejection unchanged, since the class is already what the test demands, so the code and message should come through with it.

In the v5 login test, logout is followed by assertNull on credentials.memberToken. That line is meant to show that logout clears the token, yet nothing before it shows that there was one. If the token lookup always came back null, the assertion would be satisfied all the same. Reading the token before the login, where it must be null, and again straight after it, where it must not be, turns the final null into evidence of a change. This needs the assertNotNull import and nothing else.

The end of that same test says that the refresh after logout runs in full for the device alone, but the only check is that getRights returns right-2. Logout may well leave right-2 stored by itself, since issue-3 is still granted immediately afterwards. In that situation a refresh that is skipped as not due gives the same list, and the comment is simply unproven. Subscribing to the events after logout and expecting one SUCCEEDED tells the two apart: a skipped refresh gives no values and fails. Checking granted() once more then pins that the device keeps issue-3 after the run.

I use a fresh subscription there instead of extending the one made before the first refresh. I do not want the test to depend on whether logout itself publishes something on the subject, and a new observer only sees what arrives after it subscribes. The existing assertion on the first refresh keeps its own observer and its own meaning.

The test on due refreshes rests on silence: a second refresh with the server stopped emits nothing. Silence says most when the same observer has also heard a run. I therefore want a companion where the server keeps answering and one observer watches throughout. The first refresh gives one SUCCEEDED, an immediate second refresh leaves it at one, and an invalidated refresh makes it two. If the due check were ignored, the second step would already show two values; if invalidate did nothing, the last step would stay at one. The present test reaches the invalidated run only through a failure.

The device and member grants deserve the same treatment. The v5 login test sees all three issues appear in one refresh, so it never watches the member's share arrive. A test that first refreshes for the device and finds only issue-3, then logs in and refreshes again to find issue-1, issue-2 and issue-3, ties the two extra grants to the login. The rights have to be invalidated before that second refresh, because otherwise it may be skipped as recent. The member goes through the same invalidate and refresh that the existing login test uses.

Known state also includes the preferences. The member, rights and credentials stores share the file called "test", and the field only opens it. Anything an earlier test saved there, such as a connected member, would still be in it if the file outlives that test. The runner probably isolates application data between tests, but the assumption that no member is logged in should hold without leaning on that.

Clearing belongs at the point where the preferences are opened, not in the setup method. The stores are built in field initialisers right after it, and one of them could read the file while it is being constructed; by the time a setup method runs, that read has happened. I use commit rather than apply so that the clearing is finished before the next field is built. The Realm wipe stays in emptyStore, which the new v4 test needs separately, as it must drop grants without dropping the member.

No expected value that stands today needs to change: every current assertion stays with the same arguments, and the new expectations reuse issue and right ids the tests already name. What remains to confirm is that the user rights grant their issues on a fresh catalog, and that the refresh after logout publishes its status as the first one does. If either turns out false, the tests will have found something the present ones hide.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,9 +67,11 @@
     private val configuration = ApiConfiguration(context, server.port())
     /**
      * One preferences file backs the member, rights and credentials stores, so state one of them
-     * saves lands in the file the others read.
+     * saves lands in the file the others read. It is cleared here, before any store is built on it,
+     * so no member, token or right saved by an earlier test reaches this one.
      */
     private val preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+        .also { it.edit().clear().commit() }
     private val memberStore = MemberStore(preferences, DateManager())
     private val rightsStore = RightsStore(preferences, DateManager())
     /**
@@ -123,6 +126,17 @@
         }
     }
 
+    /**
+     * Saves the catalog and checks the state the rights tests build on: there are issues, and none
+     * of them has a right. Only for a Realm without earlier grants.
+     */
+    private fun saveCatalogWithoutRights() {
+        saveCatalog()
+        // Without stored issues the empty set below would prove nothing.
+        assertTrue(realm.where(KCIssue::class.java).count() > 0)
+        assertEquals(emptySet<String>(), granted())
+    }
+
     @Test
     fun v4AuthenticateGivesTheMemberOrTheServersError() {
         // The right password returns the member. The wrong one must fail, and errors().single()
@@ -163,27 +177,50 @@
         assertNull(realm.where(KCIssue::class.java).equalTo("mid", "issue-3").findFirst())
 
         saveCatalog()
-        // After the catalog is saved with no rights, saving the v4 user rights through
-        // KCRightManager grants the same two issues again. The only stored right belongs to
-        // member-1.
+        // The compiled rights above already granted both issues in this Realm, so the last check
+        // shows only that they are granted once the catalog and the v4 user rights are saved on
+        // top. The next test shows that the user rights grant them by themselves. The only stored
+        // right belongs to member-1.
         KCRightManager.saveResponseToDB(RemoteV4Repository.getUserRights(configuration, kcContext).blockingGet())
         assertEquals(listOf("member-1"), realm.where(KCRight::class.java).findAll().map { it.accountMid })
         assertEquals(setOf("issue-1", "issue-2"), granted())
     }
 
     @Test
+    fun v4UserRightsGrantTheirIssuesInACatalogWithoutRights() {
+        // The member is stored and authenticated as in the test above.
+        memberStore.saveConnectedMember("reader@example.org", "secret", "member-1", null, context).blockingAwait()
+        rightsRepository.refreshCompiledRights().blockingAwait()
+
+        // Emptying Realm drops the compiled grants and leaves the stored member alone, so every
+        // grant found below comes from the v4 user rights.
+        emptyStore()
+        saveCatalogWithoutRights()
+        KCRightManager.saveResponseToDB(RemoteV4Repository.getUserRights(configuration, kcContext).blockingGet())
+        assertEquals(listOf("member-1"), realm.where(KCRight::class.java).findAll().map { it.accountMid })
+        assertEquals(setOf("issue-1", "issue-2"), granted())
+    }
+
+    @Test
     fun v4CompiledRightsWithAWrongStoredPasswordFail() {
         memberStore.saveConnectedMember("reader@example.org", "changed", "member-1", null, context).blockingAwait()
         // With a changed stored password the refresh fails with the server's v4 error, and nothing
-        // is granted.
-        rightsRepository.refreshCompiledRights().test().await().assertError(NetworkErrorResponseV4::class.java)
+        // is granted. The code and the message tell the rejected password from any other v4 error.
+        val error = rightsRepository.refreshCompiledRights().test().await()
+            .assertError(NetworkErrorResponseV4::class.java).errors().single()
+        assertEquals(401, (error as NetworkErrorResponseV4).errorCode)
+        assertEquals("Wrong login or password", error.message)
         assertEquals(emptySet<String>(), granted())
     }
 
     @Test
     fun v5RightsOfMemberAndDeviceGrantTheirIssuesUntilLogout() {
-        saveCatalog()
+        saveCatalogWithoutRights()
+        // The token appears with the login, so finding none after the logout below means that the
+        // logout removed it.
+        assertNull(credentials.memberToken.blockingGet())
         credentials.loginMemberV5("reader@example.org", "secret", credentials.generateState()).blockingAwait()
+        assertNotNull(credentials.memberToken.blockingGet())
         // The member is invalidated before refreshMember, just as rights are invalidated below, so
         // the refresh actually runs instead of being skipped.
         memberRepository.invalidate().andThen(memberRepository.refreshMember()).blockingAwait()
@@ -204,14 +241,51 @@
         assertNull(memberRepository.authenticatedMember.blockingGet())
         assertNull(credentials.memberToken.blockingGet())
 
-        // After logout the next refresh runs in full, for the device alone.
-        rightsRepository.refreshRights().blockingAwait()
+        // After logout the next refresh runs in full, for the device alone. The new subscription
+        // sees only this refresh, and a skipped one would leave it without a status.
+        val statusesAfterLogout = events.map { it.status }.test()
+        rightsRepository.refreshRights().blockingAwait()
+        statusesAfterLogout.assertValues(KcOperationStatus.SUCCEEDED)
         assertEquals(listOf("right-2"), rightsRepository.getRights().blockingGet().map { it.mid })
+        assertEquals(setOf("issue-3"), granted())
+    }
+
+    @Test
+    fun v5LoginAddsTheMembersIssuesToTheDevicesOwn() {
+        saveCatalogWithoutRights()
+        // Before the login the device's right is the only one, so issue-3 is the only grant.
+        rightsRepository.refreshRights().blockingAwait()
+        assertEquals(setOf("issue-3"), granted())
+
+        credentials.loginMemberV5("reader@example.org", "secret", credentials.generateState()).blockingAwait()
+        memberRepository.invalidate().andThen(memberRepository.refreshMember()).blockingAwait()
+        // The rights were refreshed a moment ago, so they are invalidated to make the refresh due.
+        // The two issues it adds are the member's.
+        rightsRepository.invalidate().andThen(rightsRepository.refreshRights()).blockingAwait()
+        assertEquals(setOf("issue-1", "issue-2", "issue-3"), granted())
+    }
+
+    @Test
+    fun v5RefreshRunsAgainOnlyOnceInvalidated() {
+        saveCatalogWithoutRights()
+        // One subscription watches all three refreshes, and the server answers throughout.
+        val statuses = events.map { it.status }.test()
+        rightsRepository.refreshRights().blockingAwait()
+        statuses.assertValues(KcOperationStatus.SUCCEEDED)
+
+        // The second refresh is not due, so the first status stays the only one.
+        rightsRepository.refreshRights().blockingAwait()
+        statuses.assertValues(KcOperationStatus.SUCCEEDED)
+
+        // Once invalidated the refresh runs again and reports its own success.
+        rightsRepository.invalidate().andThen(rightsRepository.refreshRights()).blockingAwait()
+        statuses.assertValues(KcOperationStatus.SUCCEEDED, KcOperationStatus.SUCCEEDED)
+        assertEquals(setOf("issue-3"), granted())
     }
 
     @Test
     fun v5RefreshRunsOnlyWhenDueAndFailsWithTheServer() {
-        saveCatalog()
+        saveCatalogWithoutRights()
         // With no member logged in, only the device's right applies, so issue-3 is the only grant.
         rightsRepository.refreshRights().blockingAwait()
         assertEquals(setOf("issue-3"), granted())
